The shared banner ad handling gets confused when requests overlap or fail. A failed load destroys the AdView but leaves it in the application, so hasAdView stays true and getAdView keeps handing screens a dead view instead of requesting a new one. Callbacks also act on whatever view is current, not on the view they belong to, so an older request can destroy or mark as loaded a newer one. Starting a new load also drops the previous view without detaching or destroying it. Failed or replaced ads should be cleaned up and never touch their successor.

Today loadAd resets adLoaded, assigns a fresh AdView straight into the adView field, starts the request and only then attaches an AdListener. The anonymous listener never keeps a reference to the view it was made for. Inside onAdFailedToLoad and onAdLoaded it reads the field adView and writes the flag adLoaded. So a callback always acts on whichever view happens to be current when it fires, not on the view whose request produced it.

That causes two separate defects. The first is the failure path. onAdFailedToLoad calls adView.destroy() but leaves the field pointing at the destroyed object, and the comment above the listener even says so. After that, hasAdView returns true. getAdView takes its non-null branch and returns the dead view after detaching it from its parent. isAdLoading calls isLoading() on a destroyed view. Nothing in this class ever starts a new request again until something calls destroyAd. The "reload_ad_view" preference is set, but the application state itself stays stuck.

The second defect shows up when requests overlap. If loadAd runs while an earlier request is still pending, the field is overwritten with view B while view A's listener is still alive. Suppose A then fails: its callback destroys B, the healthy new view, and clears adLoaded. Suppose instead A succeeds after B was created: adLoaded becomes true although B has not loaded. resumeAd and pauseAd then act on an unloaded view, and isAdLoading reports true for the wrong reason. In the same overwrite, A is simply forgotten. It is not removed from any layout and not destroyed, so it leaks and can never be paused, resumed or destroyed, because the field was its only handle.

A smaller ordering issue sits in the same spot. The request is started before the listener is set. Callbacks probably arrive later on the main thread, so the window is small, but the listener should be in place before the work it listens to begins.

My fix keeps the new view in a final local, view, and stores it in the field only after it is configured. Each callback compares adView against view before doing anything. A callback whose view is no longer current logs and returns. I considered nulling out the old listener with setAdListener(null) when replacing a view, and that would also silence stale callbacks. But destroying the old view already covers most of that, and the identity check is the one guard that holds no matter in which order the SDK delivers events, so I prefer it.

On a failure of the current view, the listener now clears the field before releasing the view. hasAdView then turns false and the next getAdView call goes down its loading branch. The preference write stays exactly as it is, because other code probably still reacts to it. The comment above the listener claims hasAdView stays true, so it has to be rewritten. The comment on getAdView should mention that a cleared failure also leads to a new load. The adLoaded field comment should say that only callbacks of the current view change it.

Detaching a view from its parent and destroying it is already written out inline in destroyAd, and I now need it in three places: destroyAd, loadAd for the view being replaced, and the failure callback. I pull it into a small private releaseAdView helper that tolerates null and logs any exception from each step separately. That way a failing removeView does not skip destroy, and a failing destroy does not stop the caller from clearing the field. This also quietly improves destroyAd. Before, an exception from destroy() jumped to the outer catch and left adView and adLoaded untouched. Now the nulling lines after the helper always run.

In loadAd, the previous view is moved into a local, the field is set to null, and only then is that previous view released. That order matters. If the released view fires any callback synchronously during destroy, the identity check already sees it as stale. Releasing the old view means it disappears from whatever layout still holds it. That is a behaviour callers can notice, but keeping an unreachable view on screen that nobody can pause or destroy is worse. Screens get the new view through getAdView anyway.

Here is one failing request under the present lines. loadAd creates view A, and onAdFailedToLoad fires. adLoaded is false, A is destroyed, hasAdView() is true, and getAdView() returns A again without loading. Under the new lines, the same failure leaves adView null and hasAdView() false. getAdView() calls loadAd and returns a fresh view B whose request is already running, and "reload_ad_view" is still true.

Here is an overlap. loadAd creates A, loadAd is called again and creates B, and A's onAdLoaded fires before B finishes. Today adLoaded becomes true while B is unloaded, and A stays attached wherever it was. With the change, A has been detached and destroyed when B was created. A's late onAdLoaded sees adView != view and returns, so adLoaded stays false until B's own onAdLoaded sets it. If A had failed instead, today it would destroy B. Now it is ignored.

Callers that use the image list, the toast or the media scanner are untouched. The public ad methods keep their names and signatures. getAdView still returns the current view, either detached from its old parent or freshly loading. The only visible differences are the ones asked for: hasAdView and isAdLoading report false after a failure instead of pointing at a destroyed view, and starting a new load tears down the old view.

A test should pin down three things. After a simulated failure, hasAdView is false and the next getAdView produces a different, new view. With two loads in a row, a success or failure callback of the first view changes neither adLoaded nor the second view. destroyAd clears the field and flag even when destroy itself throws.

@@ -50,8 +50,9 @@
 	private int selectedIndex = 0;
 	public AdView adView;
 	/**
-	 * Set true only by the onAdLoaded callback; reset to false by loadAd, by a failed load and by
-	 * destroyAd.
+	 * Set true only by the onAdLoaded callback of the current adView; reset to false by loadAd, by
+	 * a failed load of the current adView and by destroyAd. Callbacks from a replaced view leave it
+	 * untouched.
 	 */
 	public boolean adLoaded = false;
 	/**
@@ -288,31 +289,40 @@
 	public void loadAd(final Context context) {
 		try {
 			// Clears the flag first so isAdLoaded reports false until the new request succeeds;
-			// the new AdView replaces the field, bound to the given context.
+			// any previous AdView is detached and destroyed, since the field is its only handle,
+			// and the new AdView, bound to the given context, replaces it.
 			adLoaded = false;
-			adView = new AdView(context);
-			adView.setAdUnitId("YOUR_AD_UNIT_ID");
-			adView.setAdSize(AdSize.SMART_BANNER);
+			AdView previous = adView;
+			adView = null;
+			releaseAdView(previous);
+			final AdView view = new AdView(context);
+			view.setAdUnitId("YOUR_AD_UNIT_ID");
+			view.setAdSize(AdSize.SMART_BANNER);
+			adView = view;
 			AdRequest adRequest = new AdRequest.Builder()
 					.addTestDevice(AdTestDevices.TEST_DEVICE_PRIMARY)
 					.addTestDevice(AdTestDevices.TEST_DEVICE_SECONDARY)
 					.addTestDevice(AdTestDevices.TEST_DEVICE_TERTIARY)
 					.build();
 
-			// Start loading the ad in the background.
-			adView.loadAd(adRequest);
-			// On failure the view is destroyed but the field still refers to it, so hasAdView
-			// stays true; the "reload_ad_view" preference is set to true for other code to act on.
-			adView.setAdListener(new AdListener() {
+			// The listener is attached before the request starts. Each callback first checks that
+			// its own view is still the current one, so a late callback from a replaced view cannot
+			// change the flag or destroy its successor. On failure the view is detached, destroyed
+			// and the field cleared, so hasAdView turns false and the next getAdView call loads a
+			// new one; the "reload_ad_view" preference is still set to true for other code to act on.
+			view.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					try {
+						if (adView != view) {
+							Logger.debug(logTag, "onAdFailedToLoad:stale view");
+							return;
+						}
 						adLoaded = false;
 						try {
-							if (adView != null) {
-								adView.destroy();
-							}
+							adView = null;
+							releaseAdView(view);
 							// Mark that the ad view needs to be reloaded.
 							AppUtils.setPrefBoolean(
 									context, "reload_ad_view",
@@ -328,6 +338,10 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					if (adView != view) {
+						Logger.debug(logTag, "onAdLoaded:stale view");
+						return;
+					}
 					adLoaded = true;
 				}
 
@@ -346,6 +360,8 @@
 					super.onAdLeftApplication();
 				}
 			});
+			// Start loading the ad in the background.
+			view.loadAd(adRequest);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -353,8 +369,8 @@
 
 	/**
 	 * A View can have only one parent, so an existing ad is removed from its old layout before
-	 * being returned for a new one; with no view yet, a load starts and the returned view is not
-	 * loaded yet.
+	 * being returned for a new one; with no view yet, or after a failed load has cleared it, a load
+	 * starts and the returned view is not loaded yet.
 	 */
 	public AdView getAdView(final Context context) {
 		if (adView != null) {
@@ -376,16 +392,7 @@
 	public void destroyAd(Context context) {
 		try {
 			Logger.debug(logTag, "call:addDestory");
-			if (adView != null) {
-				try {
-					if (adView.getParent() != null) {
-						((ViewGroup) adView.getParent()).removeView(adView);
-					}
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-				adView.destroy();
-			}
+			releaseAdView(adView);
 			// Nulling the view and resetting the flag makes the next getAdView call create and
 			// load a new AdView.
 			adView = null;
@@ -394,4 +401,26 @@
 			Logger.error(e);
 		}
 	}
+
+	/**
+	 * Detaches the given view from its parent layout, if any, and destroys it; failures of either
+	 * step are only logged so callers can carry on replacing or clearing the field.
+	 */
+	private void releaseAdView(AdView view) {
+		if (view == null) {
+			return;
+		}
+		try {
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		try {
+			view.destroy();
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
 }
